The "who's here" screen for a village shows only a fixed title. The user cannot tell how many people have checked in. When the village has no check-ins, the screen stays blank and nothing says that zero were found. The request is also capped at 90, so a full list may not be everything, and nothing hints at that.

The title should show how many check-ins were loaded. A full page should be marked as possibly incomplete. An empty result should read as zero rather than looking like nothing happened. A failed load should leave the screen as it is today.

Today `onCreate` sets the title once from `R.string.title_who` and never touches it again. `getObjectListTask` reads the `Village` from the intent extras. It asks for `VILLAGE_USER` with the village's local id and a hard-coded `"count"` of `"90"`. `handleResult` only acts when the result is non-null and non-empty: it stores the list in `mCheckIns`, installs a `UserAdapter` and calls `setSelection(1)`. Every other case falls through silently. Once loading finishes, the user sees either rows with no total or an empty list that looks the same as one still waiting for data.

I want one small thing: the title should report the number of check-ins that came back. The place to learn that number is `handleResult`, because that is where the list arrives. The activity already owns its title through `setTitle`, so no new view or layout is needed. Showing the count in the title keeps the change inside this file. An empty-list message inside the list would need a new string resource or layout, and this file should not invent those.

The limit of 90 matters for how the number reads. If the server returns as many rows as we asked for, the village may have more. Printing a bare "90" would then claim too much. I will pull the limit into a constant, `MAX_CHECKINS`. The request bundle will still send `String.valueOf(MAX_CHECKINS)`, which is exactly `"90"`, so the protocol does not change. The title logic can compare against that same constant. Any count at or above it gets a trailing plus sign.

The base title is kept in a field, `mBaseTitle`, read once in `onCreate`. That way each update rebuilds from the resource text instead of appending to whatever the title currently says. Without it, a second `handleResult` call, for example after a refresh, could stack counts such as "(12) (12)". The formatting lives in a private helper, `showCheckInCount(int)`. It builds "base (n)" or "base (n+)" with a `StringBuilder` and calls `setTitle`. `handleResult` already touches `mListView`, so it runs on the UI thread, and calling `setTitle` from there is safe.

I also have to split the branches in `handleResult`. A null result probably means the load failed. For that case I return early and leave both the list and the title exactly as they are now, so no misleading "(0)" appears after a network error. An empty, non-null result now updates the title to "(0)". Its list handling stays as before: no adapter is installed and `mCheckIns` stays null. The comment about `mCheckIns` staying null has to be rewritten so it states both rules correctly. A non-empty result updates the title and then behaves exactly as today.

Here is how some example results compare. With 12 check-ins, the list shows 12 rows today and the title is just the base text. After the change, the rows are the same and the title reads "base (12)". With 90 check-ins, the list is full today and gives no hint that more may exist. After the change, the title reads "base (90+)". With an empty list, today's title and list are both unchanged, so the screen looks like it is still loading. After the change, the list is still empty but the title reads "base (0)". With null, nothing changes before or after.

`onItemClick` and the adapter are not affected. `mCheckIns` is assigned under exactly the same condition as before, so indexing by `id` behaves as it does now. The caller that opens this activity through an intent with a `"village"` extra needs nothing new, because there is no new extra and the request parameters are unchanged.

A test should drive `handleResult` with a null list, an empty list, a short list and a list of exactly `MAX_CHECKINS` items. It should check that the title stays the base text, becomes "(0)", becomes "(n)", and becomes "(90+)" respectively. It should also check that two successive results leave only the latest count in the title.

@@ -26,12 +26,17 @@
 
 public class Village_User_Activity extends ListViewActivity implements
 		AdapterView.OnItemClickListener {
+	// Most check-ins requested at once; a result this long may not be the whole village.
+	private static final int MAX_CHECKINS = 90;
+
 	private ArrayList<CheckIn> mCheckIns;
+	private String mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getString(R.string.title_who));
+		mBaseTitle = getString(R.string.title_who);
+		setTitle(mBaseTitle);
 		// Rows are separated by a divider 6 pixels high.
 		mListView.setDividerHeight(6);
 		mListView.setOnItemClickListener(this);
@@ -44,15 +49,21 @@
 				"village");
 		Bundle bundle = new Bundle();
 		bundle.putString("local_id", String.valueOf(village.getLocalId()));
-		bundle.putString("count", "90");
+		bundle.putString("count", String.valueOf(MAX_CHECKINS));
 
 		return new ObjectListTask(context, TownFileType.VILLAGE_USER, bundle,
 				loading, loadrefresh) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleResult(List<?> result) {
-				// A null or empty result leaves the list untouched, so mCheckIns stays null.
-				if (result != null && !result.isEmpty()) {
+				// A null result leaves both the list and the title untouched.
+				if (result == null) {
+					return;
+				}
+				// The title always reports how many check-ins came back, even zero.
+				showCheckInCount(result.size());
+				// An empty result leaves the list untouched, so mCheckIns stays null.
+				if (!result.isEmpty()) {
 					mCheckIns = (ArrayList<CheckIn>) result;
 					UserAdapter adapter = new UserAdapter(Village_User_Activity.this, mCheckIns);
 					mListView.setAdapter(adapter);
@@ -60,6 +71,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the number of loaded check-ins after the base title. A full page of
+	 * MAX_CHECKINS results is marked with a trailing '+' since the village may have more.
+	 */
+	private void showCheckInCount(int count) {
+		StringBuilder title = new StringBuilder(mBaseTitle);
+		title.append(" (").append(count);
+		if (count >= MAX_CHECKINS) {
+			title.append('+');
+		}
+		title.append(')');
+		setTitle(title.toString());
 	}
 
 	@Override
